The test for the home screen's FILTER tab covers only one route. Every filtered step keeps Business, so nothing shows that a second category replaces the first, that the chosen order survives that switch, or that an order works with no category at all. The helper also finds only category tiles that happen to be on screen. Please cover those cases and let the tests choose any tile in the grid. The existing test should also check that the ending soon feed holds only Business rows, and that the leaderboard is on before clear resets it.

The existing test goes through the FILTER tab as one long sequence. The ending soon step passes null as the category, so it runs with whatever category was chosen earlier, which is Business. The newest step with the leaderboard does the same. The only step without a category is the one that presses `R.id.btn_filter_clear`, and it uses the default order.

That leaves two kinds of mistake unnoticed. If a second category tile were ignored once a first had been applied, no assertion would fail. If a time frame worked only together with a category, no assertion would fail either. Category and time frame are separate shared fields in `HomeUpper`, as the final assertion of the test shows, so a user can set either one alone. I want one case for each of these situations.

The first obstacle is in `choose`. It maps `0 until grid.childCount` to `grid.getChildAt(it)` and looks for the label among those views. A `RecyclerView` attches children only for the positions it has laid out, so the search depends on the size of the test screen and on where a category stands in the list. Suppose the grid had ten tiles, six were attached and Sports stood at position 8. The present search would look at six labels, and `single` would throw because none of them matched, although the tile exists. Business evidently falls inside the laid out part, but I have no reason to assume that for Sports.

I therefore want the search to go over adapter positions instead of attached children. For each position the helper scrolls the grid there, calls `settle` so that the layout can run, and takes the view from `findViewHolderForAdapterPosition`. In the same example it would read ten labels, match position 8 and click that tile. When everything is already attached, the scrolling changes nothing that matters and Business is found as before.

Two details of that search need care. The present code uses `single`, which also fails when two tiles carry the same label, and I keep that by applying `single` to the positions. Returning at the first match would be shorter but would weaken the check. The other detail is that `single` reads on to the last position, so the matching view may have been recycled by the time the search ends. For that reason I keep the position rather than the view, and scroll back to it before clicking `R.id.cl_filter_background`.

The second obstacle is the test data. The users, arguments, follows and votes are created inside the one test method, and new cases need the same data. Copying it would give three versions to keep in step. Moving it into the `@Before` method is possible, but the tests also need the activity returned by `home`, which would then have to be a `lateinit` field. A private function that creates the data and returns the opened `MainActivity` is simpler, and each test then states in its first line what it starts from. The calls keep their present order, which matters because the newest order depends on the order of creation.

The case for switching categories starts with Sports and ending soon, then taps Business and presses only `R.id.btn_filter`. The first feed should contain Filter D alone among our titles, with every row in the category sports. The second should give Filter B, Filter A, Filter C, because their lengths are 3, 6 and 48 hours. I choose ending soon on purpose. Newest would give C, B, A for the same three arguments, so the expected list also shows that the time frame was kept while the category changed. With newest, which is the default, a lost time frame would go unseen.

The case without a category presses `R.id.trending` and then `R.id.btn_filter`. Filter A has three follows, Filter B two votes, Filter C one vote and Filter D nothing, so the expected order is A, B, C, D. The unfiltered newest feed is exactly the reverse, D, C, B, A, so a feed that ignored the time frame could not pass. I also assert that `HomeUpper.category` is still the empty string, so that a category chosen by accident is reported directly. I expect the backend to list an argument without follows or votes at the end of a trending feed, but that still has to be checked when the test runs.

Two steps of the existing test deserve a sharper check. After ending soon, only `order(f)` is compared, and `order` keeps just our four titles. A Sports row made by anything else would be filtered out before the comparison. The step with the leaderboard already follows its order check with one on `rows(f)`, and the ending soon step should have the same one.

The other step is the one with the leaderboard. The test ends by asserting that `HomeUpper.leaderBoard` is false after clear, but false is also the default. Nothing before it asserts that the field was ever true, so on its own that last assertion cannot tell a working reset from a field that never changed. Asserting true right after the leaderboard feed arrives makes the later false meaningful. The order B, C, A suggests that the option is active, but it says nothing about the field itself.

The teardown matters more once the class has several tests. The switching case finishes with Business and ending soon still chosen, and the trending case finishes with trending. The three assignments in `idle` already restore the defaults, so no further cleanup is needed. Its comment, however, refers to "the test's last assertion", which becomes ambiguous with three tests, so it should say which test it means.

I leave the option ids as a vararg and null as the way to keep the earlier category, because both new cases fit that form. I also do not combine the leaderboard with an empty category. Filter A and Filter D both have no votes there, and nothing here says how such a tie is ordered, so an exact list would rest on a guess.

@@ -43,7 +43,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // HomeUpper keeps these choices outside any one fragment, so without this reset the next
         // test would open an already filtered feed; the values are the ones the clear button
-        // leaves, as the test's last assertion checks.
+        // leaves, as the last assertion of the clear test checks.
         HomeUpper.category = ""
         HomeUpper.timeFrame = "newest"
         HomeUpper.leaderBoard = false
@@ -58,11 +58,20 @@
         // single fails the test if the FILTER tab holds no FilterFragment or more than one.
         val filter = upper(home).childFragmentManager.fragments.filterIsInstance<FilterFragment>().single()
         val grid = filter.rootView.findViewById<RecyclerView>(R.id.rv_filter)
-        // Only tiles laid out in the grid are searched, so the category must be among the attached
-        // children; a null category leaves the earlier choice in place.
-        if (category != null) (0 until grid.childCount).map { grid.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_filter_text).text == category }
-            .findViewById<View>(R.id.cl_filter_background).performClick()
+        // A null category leaves the earlier choice in place.
+        if (category != null) {
+            // The grid attaches only the tiles it has laid out, so each position is scrolled into
+            // view before its tile is read.
+            fun tile(position: Int): View {
+                grid.scrollToPosition(position)
+                settle()
+                return grid.findViewHolderForAdapterPosition(position)!!.itemView
+            }
+            // The search reads every position, so the match is scrolled back into view for the tap.
+            val position = (0 until grid.adapter!!.itemCount)
+                .single { tile(it).findViewById<TextView>(R.id.tv_filter_text).text == category }
+            tile(position).findViewById<View>(R.id.cl_filter_background).performClick()
+        }
         for (id in ids) {
             filter.rootView.findViewById<View>(id).performClick()
             settle()
@@ -80,8 +89,11 @@
      */
     private fun order(f: LiveDocketFragment) = titles(f).filter { it in mine }
 
-    @Test
-    fun filterRebuildsTheFeedInTheChosenOrderAndClearResetsIt() {
+    /**
+     * Makes the four arguments with their follows and votes and opens the home screen as filterHal.
+     * Filter A, B and C are in Business; Filter D, the newest, is in Sports.
+     */
+    private fun openHome(): MainActivity {
         val hal = user("filterHal")
         val ida = user("filterIda")
         val jo = user("filterJo")
@@ -93,7 +105,12 @@
         for (u in listOf(hal, ida, jo)) Backend.post("followunfollowargument", "argumentId" to a, "type" to "follow", "userId" to u)
         // B gets two plaintiff votes and C gets one; A and D get none.
         for ((arg, u) in listOf(b to ida, b to jo, c to ida)) Backend.post("voteargument", "argumentId" to arg, "position" to "plaintiff", "userId" to u)
-        val home = home("filterHal")
+        return home("filterHal")
+    }
+
+    @Test
+    fun filterRebuildsTheFeedInTheChosenOrderAndClearResetsIt() {
+        val home = openHome()
         var f = feed(home)
         waitFor { titles(f).any { it in mine } }
         assertEquals(listOf("Filter D", "Filter C", "Filter B", "Filter A"), order(f))
@@ -109,11 +126,14 @@
         // hours, A 6, C 48.
         f = choose(home, f, null, R.id.ending_soon, R.id.btn_filter)
         assertEquals(listOf("Filter B", "Filter A", "Filter C"), order(f))
+        assertTrue(rows(f).all { it.category == "business" })
 
         // Newest with the leaderboard on gives B, C, A, the same order as their votes, 2, 1 and 0,
         // and still only Business rows.
         f = choose(home, f, null, R.id.newest, R.id.cl_pozit_leader, R.id.btn_filter)
         assertEquals(listOf("Filter B", "Filter C", "Filter A"), order(f))
+        // False is also the default, so the check after clear means something only if this is on.
+        assertTrue(HomeUpper.leaderBoard)
         assertTrue(rows(f).all { it.category == "business" })
 
         // Clear alone, without btn_filter, brings back the unfiltered newest-first feed and resets
@@ -122,4 +142,34 @@
         assertEquals(listOf("Filter D", "Filter C", "Filter B", "Filter A"), order(f))
         assertEquals(listOf("", "newest", false), listOf(HomeUpper.category, HomeUpper.timeFrame, HomeUpper.leaderBoard))
     }
+
+    @Test
+    fun anotherCategoryReplacesTheChosenOneAndKeepsTheOrder() {
+        val home = openHome()
+        var f = feed(home)
+        waitFor { titles(f).any { it in mine } }
+
+        // Only D is in Sports.
+        f = choose(home, f, "Sports", R.id.ending_soon, R.id.btn_filter)
+        assertEquals(listOf("Filter D"), order(f))
+        assertTrue(rows(f).all { it.category == "sports" })
+
+        // Business takes the place of Sports. No order is tapped, so ending soon must still hold;
+        // newest would give C, B, A.
+        f = choose(home, f, "Business", R.id.btn_filter)
+        assertEquals(listOf("Filter B", "Filter A", "Filter C"), order(f))
+        assertTrue(rows(f).all { it.category == "business" })
+    }
+
+    @Test
+    fun trendingOrdersAllCategoriesWhenNoneIsChosen() {
+        val home = openHome()
+        var f = feed(home)
+        waitFor { titles(f).any { it in mine } }
+
+        // D has no follows and no votes, so it comes last here although it is the newest.
+        f = choose(home, f, null, R.id.trending, R.id.btn_filter)
+        assertEquals(listOf("Filter A", "Filter B", "Filter C", "Filter D"), order(f))
+        assertEquals("", HomeUpper.category)
+    }
 }
